On the bind bank card screen, the check that enables the bind button and the values that are sent disagree about whitespace. Spaces inside a card number count towards its length, so a grouped 19-digit number is refused while a grouped 15-digit one passes. Stray spaces around any field are also sent. Spaces should not affect the card number check, and submitted values should be clean, because a bound card cannot be changed afterwards.

checkInputValid and submitBindCard read the same fields but treat them differently. The check trims name, ID, bank and card number before judging them, then requires the trimmed card number to have 16 to 19 characters. submitBindCard takes the raw text of every field, with only an uppercase conversion on the ID, and puts it straight into BankInfoPostEntity. So the value that was approved is not necessarily the value that is sent. The length rule is also weaker than it looks, because trim leaves inner spaces in place and they count as if they were digits.

Two grouped numbers show the length problem. "6222 0212 3456 789" has 15 digits and 3 spaces, so its length is 18 and the present check accepts it. "6222 0212 3456 7890 123" has 19 digits and 4 spaces, so its length is 23 and the button stays disabled. Once whitespace is ignored, the lengths are 15 and 19, so the first is refused and the second accepted. The mismatch on submit shows with " 6222021234567890": the check sees 16 characters, but the request carries 17, including the leading space. With the new code the request carries the 16 digits.

I want one private helper that returns the card number without whitespace, used by both the check and the submit, so that the two cannot drift apart again. Trimming the card number only in submitBindCard would cure the leading space but would leave the wrong length rule and still send grouped numbers with their gaps. Rewriting the text in the field while the user types would also work, but the button state is computed from that text and the cursor would need care, so I leave what the user sees alone. The limits of 16 and 19 stay, and the separate non-empty test on the card number goes because the range already covers it.

For the other fields I only trim the ends, since a space inside a name or a branch can be legitimate. The required fields are already judged on their trimmed text, so this sends exactly what was checked. The branch is optional and not part of the check; a branch of only spaces now goes out as an empty string, the same as one left untouched. The ID keeps its uppercase conversion after trimming. The comment on checkInputValid says that inner characters count towards the length, so it has to change too.

The income web screen opens this activity with isBindBankCard set to false, so this editable form is the path that users reach from there. Whether an input filter on the card field already blocks some spaces still has to be checked; the new code is correct either way. A test should pin the grouped 15-digit and 19-digit numbers against the button state, plain numbers of 16 and 19 digits as still accepted, and the posted entity for padded input.

@@ -285,17 +285,23 @@
 
 
     /**
-     * Requires non-blank name, ID and bank, and a trimmed card number of 16 to 19 characters. For
-     * example, 16 digits passes, while 15 or 20 keeps the button disabled. Trim strips only
-     * leading and trailing whitespace, so inner characters count toward the length.
+     * Requires non-blank name, ID and bank, and a card number of 16 to 19 characters. For
+     * example, 16 digits passes, while 15 or 20 keeps the button disabled. Whitespace in the card
+     * number is ignored, so a number typed in groups is judged by its digits alone.
      */
     private fun checkInputValid(): Boolean {
         return binding.name.text.trim().isNotEmpty() &&
                 binding.idNumberInput.text.trim().isNotEmpty() &&
                 binding.openBank.text.trim().isNotEmpty() &&
-                binding.bankCardInput.text.trim().isNotEmpty() &&
-                binding.bankCardInput.text.trim().length >= 16 &&
-                binding.bankCardInput.text.trim().length <= 19
+                readCardNumber().length in 16..19
+    }
+
+    /**
+     * The card number as entered, without any whitespace. Both the validity check and the submit
+     * read it from here, so the number that is sent is always the one that was checked.
+     */
+    private fun readCardNumber(): String {
+        return binding.bankCardInput.text.toString().filterNot { it.isWhitespace() }
     }
 
     private fun onScanClick(view: View?) {
@@ -415,12 +421,13 @@
     }
 
     private fun submitBindCard() {
-        val name = binding.name.text.toString()
-        val bankCardNo = binding.bankCardInput.text.toString()
-        val bankName = binding.openBank.text.toString()
-        val branch = binding.openBankBranchInput.text.toString()
+        // Trimmed like in checkInputValid, so stray spaces around a value are not saved with it.
+        val name = binding.name.text.toString().trim()
+        val bankCardNo = readCardNumber()
+        val bankName = binding.openBank.text.toString().trim()
+        val branch = binding.openBankBranchInput.text.toString().trim()
         // Uppercased so a lowercase letter in the ID, such as a trailing x, is sent as X.
-        val idNumber = binding.idNumberInput.text.toString().uppercase()
+        val idNumber = binding.idNumberInput.text.toString().trim().uppercase()
         val post = BankInfoPostEntity(name, bankCardNo, bankName, branch, idNumber)
         val bindResult = viewModel.reqBindBank(post)
         // The same observer guard as loadBankInfo, so pressing submit again does not add a second
